When cancelling a batch of followed goods or off-shelf notices fails, the task only hands back a failed result. A dropped connection and an answer that cannot be parsed look exactly alike, both without data, although in either case the server may already have cancelled the goods. A screen therefore cannot choose between showing a refusal and reloading its list. Callers should be able to learn from the task whether the cancel was confirmed, refused, unreadable or never answered, and whether their list may be out of date. Existing results and their data must stay as they are.

The task reports back through two callbacks, and both squeeze what happened into a BasicNetResult. onNetErrorResponse always returns a failed result with no data. onNetResponse returns a successful result with the parsed BaseRespBean when the bean exists and its success flag is set, a failed result with the bean when it is not, and a failed result with no data when anything throws. The comment in the error callback admits the consequence: a transport error can't be told apart from a parse failure.

That matters more for a cancel than for a plain read. If the server reports failure, I can reasonably take its word that the goods are still on the list. If the connection breaks or the answer can't be parsed, the request may already have been carried out. Goods shown as still followed may be gone on the server, and the sensible reaction is to reload the list, not to announce a refusal.

What a caller can do today is check whether the failed result carries data. That separates a refusal from the other two in the usual case, but it is an accident of which constructor of BasicNetResult was chosen, and it says nothing about why the data is absent. I want the task to state the outcome in words that belong to cancelling.

The first alternative I consider is attaching something to the data-less failures, such as the SuningNetError or a marker object. I reject it because the data slot currently holds either a BaseRespBean or nothing. A caller that casts the data after a null check would start to break, and I would have to check every listener first. The results therefore stay exactly as they are, and the extra knowledge lives on the task itself.

So the task gets a small public enum, CancelOutcome, with five values: PENDING, DONE, REFUSED, UNREADABLE and NO_ANSWER. Each value carries a flag saying whether the caller's list may no longer match the server, and only UNREADABLE and NO_ANSWER set it. Keeping the flag on the value means every screen gets the same answer to the reload question without repeating the rule. A getter, getCancelOutcome, exposes the last recorded value.

Take a transport error first. Under the present lines the caller gets a failed result with null data. Under the new lines it gets the same failed result with null data, and getCancelOutcome returns NO_ANSWER, whose isListInDoubt is true. Now take an answer that Gson rejects, for instance one with an object where the bean expects plain text. Today that lands in the catch block and again gives a failed result with null data, identical to the first case. Afterwards the result is still that, but the outcome reads UNREADABLE.

When an answer parses and its success flag is false, the result today is failed and carries the bean. That stays true, and the outcome becomes REFUSED with the list not in doubt. When the flag is true, the result is successful with the bean attached and the outcome is DONE. The sorting sits in a small helper, outcomeOf, and onNetResponse builds the result from its verdict, so the result and the outcome cannot disagree about success.

The odd corner is a null bean without an exception. The present condition tests for it and then returns a failed result with the null bean as data. I keep that result, but I sort it as UNREADABLE, because no server verdict was read. An answer that is an empty JSON object is different: Gson builds a bean with its default values, so the flag is probably false and the outcome is REFUSED. I accept that, since the existing code already treats it as a parsed answer reporting failure.

Before anything comes back the outcome is PENDING, which is not in doubt because there is nothing to act on yet. If the same instance is run a second time, the old outcome stays until the next answer or error replaces it. I considered resetting it while the request body is built, but a getter-like method with that side effect would be surprising, and the network layer may call it more than once. The comments say instead that the value is to be read once the result has arrived.

The callbacks probably run on a different thread from the one that handles the result, though that depends on the network library. I make the field volatile, which costs nothing noticeable here and spares me from relying on how the library hands results over. The outcome is written before each callback returns, so whoever receives the result afterwards reads the matching value.

Compatibility is simple. GoodsAttentionRepository builds the task with either a list or a member value and a list, and holds it as a SuningNetTask of JSONObject. Both constructors stay untouched, so those statements compile and behave as they do now. To read the outcome, that code would have to keep the concrete type or cast the task it gets back in its listener; that is a follow-up for whichever screen wants the distinction. The printed stack trace in the catch block also stays.

A test should call the callbacks directly and check result and outcome together. A fresh task reports PENDING; an error gives a failed result with null data and NO_ANSWER; a good answer gives success and DONE; a refusal gives a failed result with its bean and REFUSED; and an answer of the wrong shape gives a failed result with null data and UNREADABLE. It should pin isListInDoubt for all five values, and feed one instance an error followed by a good answer, to show that the later outcome replaces the earlier one.

@@ -3,7 +3,9 @@
  * constructor used. The first constructor sets the attention mode and leaves memberId unset. The
  * second keeps the notice mode and records the member. getRequestBody and getUrl both read that
  * mode, so the body and the endpoint always match. The response is parsed into a BaseRespBean, and
- * its success flag decides the result.
+ * its success flag decides the result. The task also records a CancelOutcome, because the result
+ * alone cannot tell a lost connection from an unreadable answer, and in both of those cases the
+ * server may already have cancelled the goods.
  */
 package com.mivaro.mobile.lsy.sales.purchaselist.task;
 
@@ -28,6 +30,37 @@
 
 public class CancelCmmdtyListTask extends BaseTask {
     /**
+     * What became of the cancel request. The net result only says success or failure; this also
+     * says which kind of failure it was.
+     */
+    public enum CancelOutcome {
+        /** Neither an answer nor an error has come back yet. */
+        PENDING(false),
+        /** The server confirmed the cancel. */
+        DONE(false),
+        /** The server answered and reported failure. */
+        REFUSED(false),
+        /** An answer came back but could not be read, so the server's verdict is unknown. */
+        UNREADABLE(true),
+        /** The request ended in a transport error; it may or may not have reached the server. */
+        NO_ANSWER(true);
+
+        private final boolean listInDoubt;
+
+        CancelOutcome(boolean listInDoubt) {
+            this.listInDoubt = listInDoubt;
+        }
+
+        /**
+         * True when the goods may already be cancelled on the server without a confirmation, so
+         * the caller should reload its list instead of trusting what it shows.
+         */
+        public boolean isListInDoubt() {
+            return listInDoubt;
+        }
+    }
+
+    /**
      * Set only by the notice constructor, and sent only in notice mode, so the attention path
      * never reads it.
      */
@@ -38,6 +71,11 @@
      */
     private boolean isAttention = false;
     private List<CmmdtyListBean> cmmdtyList;
+    /**
+     * Written by the two response callbacks before they return their result; volatile because the
+     * result may be handled on another thread.
+     */
+    private volatile CancelOutcome cancelOutcome = CancelOutcome.PENDING;
 
 
     /**
@@ -56,6 +94,15 @@
         this.cmmdtyList = cmmdtyList;
 
     }
+
+    /**
+     * The outcome of the latest answer or error. Read it once the result has arrived: if the task
+     * is run again, the earlier outcome stays until the next one replaces it.
+     */
+    public CancelOutcome getCancelOutcome() {
+        return cancelOutcome;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -91,11 +138,23 @@
         return 1;
     }
 
+    /**
+     * Sorts an answer that was parsed without an exception. A missing bean carries no verdict from
+     * the server, so it counts as unreadable and not as a refusal.
+     */
+    private static CancelOutcome outcomeOf(BaseRespBean respBean) {
+        if (respBean == null) {
+            return CancelOutcome.UNREADABLE;
+        }
+        return respBean.isSuccess() ? CancelOutcome.DONE : CancelOutcome.REFUSED;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // A transport error yields a failed result with no data, so callers can't tell it apart
-        // from a parse failure.
+        // A transport error yields a failed result with no data, just like a parse failure; the
+        // recorded outcome is what tells the two apart.
+        cancelOutcome = CancelOutcome.NO_ANSWER;
         return new BasicNetResult(false);
     }
 
@@ -107,10 +166,13 @@
             BaseRespBean respBean = gson.fromJson(response.toString(), BaseRespBean.class);
             // Success needs both a parsed body and its success flag; a body that parses but
             // reports failure is still attached to the failed result.
-            return (respBean != null && respBean.isSuccess()) ? new BasicNetResult(true, respBean) : new BasicNetResult(false, respBean);
+            CancelOutcome outcome = outcomeOf(respBean);
+            cancelOutcome = outcome;
+            return new BasicNetResult(outcome == CancelOutcome.DONE, respBean);
         } catch (Exception error) {
-            // Any parse exception becomes a failed result with no data.
+            // Any parse exception becomes a failed result with no data, recorded as unreadable.
             error.printStackTrace();
+            cancelOutcome = CancelOutcome.UNREADABLE;
             return new BasicNetResult(false);
         }
     }
